Pulling to refresh on the recipes grid doesn't just reload the list. It finishes the whole recipes activity and starts a new one. That throws away everything else on that screen, plays an activity transition and always drops the user back at the top of the grid. All that is really needed is a fresh read of the recipes table. Pull to refresh should reload the recipes in place and keep the user's scroll position as far as the new list allows. The refresh spinner should stop afterwards, and a tap should still open the recipe that is shown.

Today the fragment reads the recipe list exactly once, in onCreateView. It calls database.getAllRecipes(), builds a RecipesAdapter on that list, sets a two-column GridLayoutManager and registers itself as the click listener. The swipe listener has no way to read the list again. Its onRefresh calls getActivity().finish() and then starts a new RecetasActivity. The comment above the listener says why: the list is read only when the view is created, so the only way to pick up new rows is to recreate the view by restarting the screen.

That is a heavy way to re-run one query. RecetasActivity places this fragment into its favoritas container with a replace transaction, so restarting the activity recreates the activity and whatever else it hosts, not only this grid. The user also sees an activity close and open again, and the new grid always starts at position 0. If the user had scrolled halfway down a long list, a refresh throws that away. The activity is finished before the new one starts, which is also why the code never has to stop the refresh indicator: the layout that shows it simply disappears.

What I want is a single method that reads the table and puts the result on screen. onCreateView calls it for the first load and onRefresh calls it for every later one. The parts of the grid that never change are the RecyclerView lookup, setHasFixedSize, the DefaultItemAnimator and the GridLayoutManager with two spans. Those move out of the load and run once in onCreateView. I keep the layout manager in a field because the load needs it to read and restore the scroll position.

The fragment relies on one invariant: the list onItemClick indexes must be the same list the adapter is showing. onItemClick does recipes.get(position) with a position the adapter reports. If I reassigned recipes without replacing the adapter, or the other way round, a tap could open a different recipe than the tile that was touched, or run past the end of a shorter list. So the new loadRecipes reads into a local variable first. Only when that result is not null does it assign recipes, build a new RecipesAdapter on that same list, attach it and set the click listener. Both move together at one point.

I build a new adapter instead of handing the new rows to the existing one. The only members of RecipesAdapter this fragment uses today are the constructor taking a context and a list, and setRecipeClickListener. I don't want to rely on any update method it may or may not have, and the adapter probably holds the list reference it was given. A fresh adapter on a fresh list is guaranteed to agree with recipes. Setting a new adapter on the RecyclerView is the standard call the fragment already uses.

When getAllRecipes returns null, the current code skips the whole setup block, so the grid stays empty and unconfigured. In the new flow the grid is configured regardless. On the first load a null result just leaves it without an adapter, which looks the same to the user as before. On a later refresh a null result leaves the previous list and adapter in place instead of blanking the screen. I would rather show slightly stale recipes than nothing, and recipes and adapter still agree because neither was touched.

A setAdapter call on its own would reset the grid to the top, which is part of what I'm trying to fix. So before swapping, loadRecipes asks the layout manager for findFirstVisibleItemPosition. After the swap, if that position is valid and the new list is not empty, it scrolls to the smaller of that position and recipes.size() - 1. On the very first load the grid has no children yet, so the call returns RecyclerView.NO_POSITION and no scroll happens. The clamp covers a refresh after rows were deleted, where the old position may not exist any more.

Here are two concrete cases. Say the table has 10 recipes and the user has scrolled so the first visible tile is index 6. Today a pull finishes the activity, starts RecetasActivity again, and the new grid shows index 0 at the top. With the new lines, firstVisible is 6, the reloaded list has 10 entries, and scrollToPosition(6) brings the user back where they were. Now say rows were deleted elsewhere and the reload returns 4 recipes. The new lines compute Math.min(6, 3) = 3, so the grid shows its last tile instead of asking for a position that no longer exists.

Because the activity no longer goes away, the refresh spinner has to be stopped explicitly. loadRecipes calls swipeRefreshLayout.setRefreshing(false) at the end in every case, including the null one, so a failed read does not leave the indicator spinning. On the first load from onCreateView the layout is not refreshing, so the call has no effect. SwipeRefreshLayout is already the support class this fragment uses, so no new dependency comes in.

Ordering inside onCreateView matters. loadRecipes touches swipeRefreshLayout, recyclerView, layoutManager and database. The swipe layout is looked up at the top of onCreateView, and I create the database helper and configure the RecyclerView before the first call. The refresh listener can only fire while the view exists, which is after onCreateView has returned, so all four fields are set by then. The preferences lookup stays where it is, because onItemClick still writes the selection into spWords and the detail screen reads it back from there.

There is a side benefit. The old onRefresh dereferenced getActivity() and used getContext() to start the new activity. With the in-place reload the refresh path only uses getContext() to build the adapter, and it never tears down its own host. onItemClick does not change at all: it still reads the recipe at the given position, writes each field with putInt or putString under the same keys, commits, and starts DetailRecetasActivity. The stored preference format the detail screen depends on stays exactly as it is.

Some comments become false and have to be fixed. The file header says the list is loaded once in onCreateView and that pulling to refresh restarts the recipes screen. The comment above the listener says changes appear only after a restart. The inline comment in onRefresh talks about restarting. I rewrite all three to describe the reload in place and the kept scroll position. The comment about the fragment being the adapter's click listener moves with the adapter construction into loadRecipes, where it is still true. The RecetasActivity import was used only by the restart, so it goes.

A test should pin down a few things. Insert a row into the recipes table, trigger onRefresh and check that the adapter's item count grows while the hosting activity is the same instance and not finishing. After that refresh, a tap on the last position should write the new recipe's fields into spWords. Scroll to a middle index, refresh with the same data and check the first visible position is unchanged. Delete rows so the list shrinks below that index, refresh and check the grid lands on the last item without an exception. Finally, check that isRefreshing() is false after onRefresh returns.

I also considered reloading on every onResume so changes appear without a pull at all. That would put a database query on every return from the detail screen and widen the change beyond what was asked. Pull to refresh stays the user's way to ask for fresh data; it just stops costing a full screen restart.

@@ -1,10 +1,12 @@
 /*
  * Shows every recipe from RecipesDatabaseHelper in a two-column grid and hands the tapped one to
- * DetailRecetasActivity. The list is loaded once, in onCreateView, and the same list backs both
- * the adapter and onItemClick, so a position from the adapter indexes it directly. The selection
- * is passed by writing each of its fields into the spWords SharedPreferences file and committing
- * before the detail activity starts; that activity reads them back. Pulling to refresh restarts
- * the recipes screen so the database is queried again.
+ * DetailRecetasActivity. The list is read in loadRecipes, first from onCreateView and again on
+ * every pull to refresh. Each read replaces the list and the adapter together, so the same list
+ * backs both the adapter and onItemClick and a position from the adapter indexes it directly.
+ * The selection is passed by writing each of its fields into the spWords SharedPreferences file
+ * and committing before the detail activity starts; that activity reads them back. Pulling to
+ * refresh queries the database again in place, keeping the grid's scroll position as far as the
+ * new list allows, instead of restarting the recipes screen.
  */
 package com.garvarex.nutritionfitnesspro.Recetas.Todos.fragment;
 
@@ -22,7 +24,6 @@
 import android.view.ViewGroup;
 
 import com.garvarex.nutritionfitnesspro.R;
-import com.garvarex.nutritionfitnesspro.Recetas.RecetasActivity;
 import com.garvarex.nutritionfitnesspro.Recetas.Todos.adapter.RecipesAdapter;
 import com.garvarex.nutritionfitnesspro.Recetas.Todos.adapter.RecipesAdapter.RecipeClickListener;
 import com.garvarex.nutritionfitnesspro.Recetas.Todos.model.Recipe;
@@ -44,6 +45,7 @@
     
     RecyclerView recyclerView;
 	RecipesAdapter adapter;
+	GridLayoutManager layoutManager;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,16 +55,15 @@
 		    	  swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 
 		    		
-	    	    // The list is read only when the view is created, so rows inserted or deleted
-	    	    // elsewhere appear only after this restart.
+	    	    // The list is read again from the database on every pull, so rows inserted or
+	    	    // deleted elsewhere appear without leaving this screen.
 	    	    swipeRefreshLayout.setOnRefreshListener(
 
 	    	        new SwipeRefreshLayout.OnRefreshListener() {
 	    	            @Override
 	    	            public void onRefresh() {
-	    	            	// Refresh by restarting the recipes screen
-	    	                getActivity().finish();
-	    	                FavoriteRecipesFragment.this.startActivity(new Intent(getContext(), RecetasActivity.class));
+	    	            	// Refresh in place by querying the database again
+	    	                loadRecipes();
 	    	            }
 	    	        }
 
@@ -73,22 +74,39 @@
 		// DetailRecetasActivity opens the same file name, which is how the selection reaches it.
 		preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 		database = new RecipesDatabaseHelper(getContext());
-		recipes = database.getAllRecipes();
-		if (recipes != null) {
-			recyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
-			if (recipes != null) {
-				// This fragment is set as the adapter's click listener below, so taps arrive at
-				// onItemClick with positions into this same list.
-				adapter = new RecipesAdapter(getContext(), recipes); 
-				recyclerView.setHasFixedSize(true);
-				recyclerView.setItemAnimator(new DefaultItemAnimator());
-				recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-				recyclerView.setAdapter(adapter);
-				adapter.setRecipeClickListener(this);
+		// The grid is configured once here; loadRecipes only swaps the adapter on it.
+		recyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
+		layoutManager = new GridLayoutManager(getContext(), 2);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setLayoutManager(layoutManager);
+		loadRecipes();
+		return rootView;
+	}
+
+	/**
+	 * Reads every recipe from the database and shows it in the grid. The new list and the adapter
+	 * built on it replace the old ones together, so onItemClick always indexes the list the
+	 * adapter is showing. If the database returns null the grid keeps what it already shows.
+	 * The refresh indicator is stopped in every case.
+	 */
+	private void loadRecipes() {
+		List<Recipe> loaded = database.getAllRecipes();
+		if (loaded != null) {
+			// Remember where the user was so a refresh does not jump back to the top.
+			int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			recipes = loaded;
+			// This fragment is set as the adapter's click listener below, so taps arrive at
+			// onItemClick with positions into this same list.
+			adapter = new RecipesAdapter(getContext(), recipes);
+			recyclerView.setAdapter(adapter);
+			adapter.setRecipeClickListener(this);
+			if (firstVisible != RecyclerView.NO_POSITION && !recipes.isEmpty()) {
+				// Rows may have been deleted, so stay within the new list.
+				layoutManager.scrollToPosition(Math.min(firstVisible, recipes.size() - 1));
 			}
-
 		}
-		return rootView;
+		swipeRefreshLayout.setRefreshing(false);
 	}
 	
 	@Override
